The payment web screen reads a "title" extra from its caller and then does nothing with it. The title bar depends entirely on what the page reports, so callers cannot name the screen while the page loads, and a page without a title leaves the bar empty or showing its raw address. On a payment screen that looks broken. Show the caller's title from the start, let the page's own title replace it, and return to the caller's whenever the page has no real title. Callers that pass no title should see no difference.

The gap is easy to see in readExtras. The first line stores the "url" extra in a field, while the second calls getString for "title" and drops the result. A caller that sends a title has done everything it reasonably can, and the screen ignores it. The value is already being asked for, so the contract with callers seems intended; only the second half, putting the text somewhere, is missing.

The only place near these lines that writes tv_title is onReceivedTitle in the chrome client, which copies whatever the page reports. That has two visible consequences. Until the first report arrives, nothing from the caller is in the bar, and on a slow connection that can last a while. And if the report is null, the bar is emptied, as the present comment says outright. WebView may also report the page's address when a document has no title element, and that address is copied into the bar just as faithfully.

I want a simple order of precedence. The page's own title wins whenever there is one, because it describes what the user is actually looking at and is what the bar shows today. The caller's title fills every gap: before the page has reported anything, and whenever what it reports is not really a title. Letting the caller's title win always would be simpler, but it would freeze the bar when the user follows a link to a page with a different and meaningful title.

So the extra goes into a new field, callerTitle, next to url and declared in the same style. I avoid calling it title, because an Activity already has a title property and the two would be confused. The decision itself goes into one function, showTitle, which takes the reported text and the page address and writes the bar. Both WebView callbacks can then use the same rule and cannot drift apart.

The initial display belongs in initViews, just before the load is started, since the extras have been read by then. It has to be guarded: if the caller gave no title, I must not touch the TextView at all, because writing null there would wipe any text the layout may define. With the guard, a caller without a title gets the same bar before the page reports as it gets now. The onCreate comment about reading extras first gains a second reason, so I extend it.

Deciding what counts as a real title takes a little care. Null and blank are clearly not titles. For the address case I compare the reported text with the WebView's current url, after cutting the scheme and any trailing slash from both, because the reported form may leave those out. I considered treating anything that starts with a web scheme as an address, but that misses the form without a scheme and would misjudge a page that deliberately puts some other address in its title. Comparing with the page's own address is narrower and easier to justify.

That comparison has a limit. If WebView reports the address in some other form, for example with escapes decoded, the two strings differ and the text is shown as it is today. That is a harmless failure: the bar is no worse than before, and a real title is never hidden because of a loose guess. If the current url is null, I likewise accept any non-blank text as the title.

Relying on onReceivedTitle alone leaves one hole. If a page with a title links to one without, I am not certain that every WebView version sends a report for the second page, and the first page's title could then linger. I therefore also apply the rule in onPageFinished, using the title and url held by the WebView itself. Taking both from the view matters, because the url passed to the callback might belong to a navigation that was abandoned, and comparing it with another page's title would be meaningless. This too runs only when the caller gave a title, so nothing new happens for the others.

Take a caller that passes "Checkout" and a page that reports null. Under the present lines "Checkout" is discarded and the bar becomes empty on the report. Under the new lines the bar reads "Checkout" before loading starts, and the null report leaves it at "Checkout". If the page later reports "Pay order", isPageTitle is true and the bar changes to "Pay order", exactly the text shown today.

For the address case, suppose the WebView's url is about:blank and the reported text is about:blank too. Today that string lands in the bar. With "Checkout" given, neither string contains a scheme separator, so substringAfter returns each unchanged, they compare equal, and "Checkout" is shown. With no caller title the first half of the condition in showTitle is already true, so about:blank is shown as before, and a null report still empties the bar.

A blank extra, such as a few spaces, counts as no title, since showing it would only hide the page's report behind nothing. Callers that already send "title" will notice the difference, and that is the purpose. I still have to check that the texts they send are fit for display, because until now nobody could see them here.

A test should pin down the bar at four moments: before any report with a title given, after a null report, after a report equal to the address with and without its scheme and trailing slash, and after a genuine title. It should repeat the null and address reports without the extra, expecting an empty bar and the raw address. One more case should finish loading an untitled page after a titled one and expect the caller's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment web page in a WebView on a plain AppCompatActivity, registered with
- * ActivityStack while the activity is alive. onCreate sets the layout, reads the "url" extra,
- * configures the WebView and loads the page. The title bar follows the page's own title through
- * the chrome client. Every link navigation is taken over: WeChat Pay links open an external app
+ * ActivityStack while the activity is alive. onCreate sets the layout, reads the "url" and "title"
+ * extras, configures the WebView and loads the page. The title bar follows the page's own title
+ * and falls back to the "title" extra while the page has none.
+ * Every link navigation is taken over: WeChat Pay links open an external app
  * through ACTION_VIEW, and any other URL is loaded again in this WebView. Unlike WebActivity, it
  * uses default caching and has no resume URL.
  */
@@ -39,11 +40,18 @@
     @JvmField
     var url: String? = null
 
+    /**
+     * The "title" extra, shown until the page reports a title of its own and again whenever the
+     * page has none. When it is null or blank, the title bar only follows the page.
+     */
+    @JvmField
+    var callerTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_pay)
 
-        // The extras are read before initViews because initViews loads url.
+        // The extras are read before initViews because initViews shows callerTitle and loads url.
         val b: Bundle? = intent.extras
         b?.let { readExtras(it) }
 
@@ -91,6 +99,12 @@
 
         setupWebView()
 
+        // Shown before the load starts, so the screen has a name while the page is on its way.
+        // Without a caller's title the text from the layout is left alone.
+        if (!callerTitle.isNullOrBlank()) {
+            showTitle(null, null)
+        }
+
         if (!TextUtils.isEmpty(url)) {
             findViewById<WebView>(R.id.webView).loadUrl(url.toString())
         }
@@ -100,7 +114,36 @@
 
     fun readExtras(b: Bundle) {
         url = b.getString("url", "")
-        b.getString("title", "")
+        callerTitle = b.getString("title", "")
+    }
+
+    /**
+     * Writes the title bar. The reported title is used when it is a real one or when the caller
+     * gave no title; otherwise the caller's title is used.
+     */
+    private fun showTitle(reported: String?, pageUrl: String?) {
+        val given = callerTitle
+        val useReported = given.isNullOrBlank() || isPageTitle(reported, pageUrl)
+        findViewById<TextView>(R.id.tv_title).text = if (useReported) reported else given
+    }
+
+    /**
+     * False for a missing or blank title, and for the page's own address, which WebView may report
+     * when the page has no title.
+     */
+    private fun isPageTitle(reported: String?, pageUrl: String?): Boolean {
+        if (reported.isNullOrBlank()) {
+            return false
+        }
+        if (pageUrl == null) {
+            return true
+        }
+        return bareAddress(reported) != bareAddress(pageUrl)
+    }
+
+    // The reported address may lack the scheme or the trailing slash, so neither is compared.
+    private fun bareAddress(text: String): String {
+        return text.trim().substringAfter("://").trimEnd('/')
     }
 
     @SuppressLint("JavascriptInterface")
@@ -138,8 +181,8 @@
     val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // A null title gives an empty title bar.
-            findViewById<TextView>(R.id.tv_title).text = title
+            // A null title gives an empty title bar only when the caller gave no title either.
+            showTitle(title, view?.url)
         }
     }
 
@@ -153,6 +196,15 @@
         ) {
             // Any certificate error cancels the load, so the page is not shown.
             handler.cancel()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A page without a title may never report one, which would leave the title of the
+            // page before it. Title and address both come from the view, so they belong together.
+            if (!callerTitle.isNullOrBlank()) {
+                showTitle(view.title, view.url)
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
